A card number entered before the card type rules have arrived is never recognised. The form ignores it, and when the rules do arrive nothing happens until the user touches the number field again. Someone who pastes a full number on a slow connection may never do that. The CVV has the same trouble: it is judged by the generic three-character minimum, and that verdict stays even if the card needs a different length. When the rules arrive, the form should treat the number and CVV already entered as if they had just been typed.

The form depends on rules that come from the network, but the user can type from the moment the screen opens. detectCardType begins by asking whether cardTypes is null or empty, and if so it returns. The number it was given is dropped: no field records it, and the caller is not told that the call had no effect.

That would be harmless if something asked again later. The success callback in loadCardInfo hands the response to the view through setCardData and then calls updateSaveVisibility, and that is where it ends. Nothing there goes back to what the user entered while the request was running. Recognition therefore waits for the next call to detectCardType, which the screen makes with the text of an edited field. A user who keeps typing digits recovers by accident. A user who pasted the whole number, or finished it quickly, has no reason to edit it again.

The consequences go beyond a missing card image. selectedCardType stays null, and the screen relies on the presenter for formatting and for deciding whether a number has reached its full length, both of which probably need a type. updateInputState plainly does: with a selected type it wants exactly that type's CVV length, and without one it accepts anything of three characters or more.

Take the number 4111111111111111, entered while the rules are missing, and suppose the rules that arrive contain one with the regex ^4 and a CVV length of 3. Today detectCardType returns at its first check, the rules are stored, and selectedCardType is still null afterwards. With the change, the number is kept in pendingCardNumber, the success callback replays it, and detectCardType runs with the rules present, so that rule becomes the selected type without another keystroke.

The CVV shows the second half of the problem. Suppose the user also enters 123, and the card turns out to need four digits. Today the length is 3, no type is selected, 3 is not below the minimum, and showProgress is called; nothing revisits that when the rules arrive. With the change the interim answer is the same, because there is nothing better to go on, but the length 3 is kept. After the number has been recognised, 3 is compared with 4 and hideProgress is called.

The simplest alternative is to have the screen call detectCardType again from its setCardData. I prefer to keep this in the presenter. The presenter is the one that discards the input and the one that knows when the rules have landed, and detectCardType returns nothing that would let the screen tell an ignored call from a handled one. Solving it here also leaves the signatures of detectCardType and updateInputState as they are, so callers carry on unchanged.

I also considered always remembering the latest number and running detection on every response. That would hold on to the number for the life of the presenter for no gain, since once rules exist every call is handled at once. So the number is kept only while the rules are missing, and detectCardType drops it as soon as it runs for real. For the CVV only the length is kept, because the check needs nothing else.

To replay the CVV without its text, I split updateInputState. The public method turns the text into a length, records it if the rules are missing, and passes it to showCvvState, which holds the comparison. A null text has to keep hiding the progress, so it becomes -1. That is below three, and it equals no sensible CVV length, so both branches hide. An empty text is still 0, which means a type with a CVV length of 0 still counts it as complete, as it does now.

Order matters in the replay. The number goes first, because the CVV answer depends on the type it selects. The replay as a whole comes last in the success callback, after setCardData and updateSaveVisibility. The view probably adjusts itself when it receives the response, and the state worked out from the user's own input should be what remains.

The view may also call back into the presenter while all this is going on. If setCardData changes the number field, detectCardType runs with the rules already stored, and an older kept number must not overwrite that newer result. This is why the live path sets pendingCardNumber to null. The same care applies to the CVV: recognition can end with the inputs being cleared, and updateInputState may then run with a fresh text. It clears pendingCvvLength in that case, so I read that field only after detection has returned.

A response can arrive with an empty list of card types. cardTypes is then empty rather than null, and detectCardType treats both alike today. hasCardTypes keeps that meaning, so such a response does not trigger a replay and the kept input survives for a later response that does carry rules. Retries need nothing special for the same reason: the input simply stays kept until a request succeeds, and a newer text replaces it in the meantime.

There is one visible effect to accept knowingly. If no rule fits the kept number, the replay treats it exactly as live typing would, which can mean the inputs are cleared at the moment the response lands. That may look abrupt, but the user's next keystroke in that field would bring the same result today. A softer treatment for this one path would give two behaviours for the same number, depending only on network speed, and that is the inconsistency I want to remove.

I leave the full-length check alone. The screen asks isMaxLength before it calls validateLength, and the outcome probably steers the form in some way, so running it from a network callback could pull the user out of another field. If a rule fits the kept number, a type is selected after the replay, so those calls have what they need whenever the screen makes them. Whether the screen should also make one of its own when the response arrives remains to be checked there.

Tests should hold the repository callback back and release it by hand. One enters a number first, delivers rules, and expects the type to be shown with no further call. Another enters 123 for a card with a four-digit CVV and expects showProgress at first and hideProgress after delivery. A third delivers an empty list and then a real one, expecting the replay only on the second. The last has the fake view call detectCardType from setCardData with a different number and checks that the newer number wins. Entering everything after the rules have arrived should give the same view calls as now, with no replay.

@@ -3,7 +3,8 @@
  * as digits are typed, formats and checks the number, then tokenizes the card and either saves it
  * on the server or returns it locally. Results go out through CardFlowManager.liveDataAddCard as a
  * status code plus payload, while the form is updated through a weakly held CardView2.
- * detectCardType does nothing until a successful submitCardDetails has stored cardTypes, and
+ * Until a successful submitCardDetails has stored cardTypes, detectCardType only keeps the number
+ * and updateInputState also keeps the CVV length; both are replayed once the rules arrive.
  * processCardData posts nothing until cardResponse is stored. selectedCardType, set by
  * detectCardType, is read by the formatting, length, CVV and Luhn checks. Network calls retry
  * recursively with a shrinking counter.
@@ -61,10 +62,20 @@
     private WeakReference<CardView2> view;
     private CardRepository repository;
     /**
-     * Filled from the validation response in loadCardInfo; detectCardType returns early while it
-     * is null or empty.
+     * Filled from the validation response in loadCardInfo; while it is null or empty,
+     * detectCardType only keeps the number for later.
      */
     private List<CardTypeRules> cardTypes;
+    /**
+     * Latest number passed to detectCardType while cardTypes was missing; null when there is
+     * nothing to replay.
+     */
+    private String pendingCardNumber;
+    /**
+     * Length of the latest CVV text passed to updateInputState while cardTypes was missing; null
+     * when there is nothing to replay. Only the length is needed for the check.
+     */
+    private Integer pendingCvvLength;
     /**
      * Set by detectCardType to the first matching rule, or null when none matches.
      */
@@ -110,29 +121,38 @@
     }
 
     /**
-     * Shows progress only when the text has CVV length: exactly the selected type's CVV length, or
-     * at least 3 characters when no type is selected. For a 4-digit CVV type, "123" hides it and
-     * "1234" shows it.
+     * Shows progress only when the text has CVV length, as decided by showCvvState. While the card
+     * type rules are missing, the length is also kept so it can be judged again when they arrive.
      */
     public void updateInputState(String text) {
-        CardView2 cardClientView = view.get();
+        // A null text counts as -1, which is never a complete CVV.
+        final int cvvLength = text == null ? -1 : text.length();
+        pendingCvvLength = hasCardTypes() ? null : cvvLength;
+        showCvvState(cvvLength);
+    }
+
+    /**
+     * A CVV is complete at exactly the selected type's CVV length, or from 3 characters when no
+     * type is selected. For a 4-digit CVV type, length 3 hides the progress and 4 shows it.
+     */
+    private void showCvvState(int cvvLength) {
+        final CardView2 cardClientView = view.get();
         if (cardClientView == null) {
             return;
         }
-        if (text == null) {
+
+        final boolean complete;
+        if (selectedCardType != null) {
+            complete = cvvLength == selectedCardType.getCvvLength();
+        } else {
+            complete = cvvLength >= 3;
+        }
+
+        if (complete) {
+            cardClientView.showProgress();
+        } else {
             cardClientView.hideProgress();
-        } else if (selectedCardType != null) {
-            if (text.length() != selectedCardType.getCvvLength()) {
-                cardClientView.hideProgress();
-            } else {
-                cardClientView.showProgress();
-            }
-        } else if (text.length() < 3) {
-            cardClientView.hideProgress();
-        } else {
-            cardClientView.showProgress();
-        }
-
+        }
     }
 
     /**
@@ -430,13 +450,17 @@
 
     /**
      * Tries each rule's regex in list order against the digits only; the first rule whose find()
-     * succeeds becomes selectedCardType.
+     * succeeds becomes selectedCardType. While the rules are missing the number is only kept, and
+     * replayPendingInput passes it in again once they arrive.
      */
     public void detectCardType(@NonNull String cardNumber) {
 
-        if (ListUtils.isNullOrEmpty(cardTypes)) {
+        if (!hasCardTypes()) {
+            pendingCardNumber = cardNumber;
             return;
         }
+        // This number is handled now, so an older kept one must not be replayed over it.
+        pendingCardNumber = null;
 
         final CardView2 cardClientView = view.get();
         if (cardClientView == null) {
@@ -628,9 +652,40 @@
     }
 
     /**
+     * True once a validation response with at least one card type rule has been stored.
+     */
+    private boolean hasCardTypes() {
+        return !ListUtils.isNullOrEmpty(cardTypes);
+    }
+
+    /**
+     * Handles the number and CVV entered before the rules arrived as if they had just been typed.
+     * Without rules the kept input stays for a later response.
+     */
+    private void replayPendingInput() {
+        if (!hasCardTypes()) {
+            return;
+        }
+
+        // The number goes first, because the CVV check depends on the type it selects.
+        if (pendingCardNumber != null) {
+            detectCardType(pendingCardNumber);
+        }
+
+        // Read only now: detection can clear the inputs, and an updateInputState call made
+        // meanwhile has already dropped the kept length.
+        if (pendingCvvLength != null) {
+            final int cvvLength = pendingCvvLength;
+            pendingCvvLength = null;
+            showCvvState(cvvLength);
+        }
+    }
+
+    /**
      * On success stores the response and its card types, clears the save flag, shows the
-     * payments-page info and hands the response to the view. On error it retries while retries >
-     * 0; after the last failure it sets the view's card data to null.
+     * payments-page info, hands the response to the view and replays input entered before the
+     * rules arrived. On error it retries while retries > 0; after the last failure it sets the
+     * view's card data to null.
      */
     private void loadCardInfo(final String name, final String cardNumber, final String monthYear, final String cvv, final int retries) {
 
@@ -648,6 +703,8 @@
                 }
 
                 updateSaveVisibility();
+                // Last, so the state from the user's own input is what remains on the form.
+                replayPendingInput();
 
             }
 
